Each row of the daily bet totals shows its date only as month and day, so a day from last December looks the same as one from this December. Rows for days outside the current year should also show the year, so users can tell which year a total belongs to. Rows for days in the current year should keep their short date.

The day of a row arrives as a yyyy-MM-dd string, so the year is known when the row is bound. It is lost at the last step: tvGameName gets dateFormat.format(...) followed by the translated weekday, and dateFormat is built from "MM-dd\n". Nothing else in that text hints at the year. The weekday is only an indirect clue, since nobody reads "12-31, Sunday" and works out the year from it. Once a list reaches back past 1 January, the label is ambiguous.

The simplest answer would be to put the year into dateFormat itself. I decide against that because most rows are probably recent, and the year would then be noise on every one of them and take up width. A switch on the adapter is the other possibility, but BetRecordDaysFragment creates it with a plain new BetRecordDaysAdapter(), and whether the year matters depends on the individual row, not on the screen. So the choice belongs in the bind: if the day's year equals today's year, use the short pattern, otherwise a second pattern that carries the year. That second pattern keeps the trailing newline, so the weekday still lands on its own line.

For the comparison I format both dates with a small "yyyy" formatter and compare the strings. The class already holds its display formatters as fields, so this fits, and both sides go through the same locale and time zone. The letters have to be lower case: "YYYY" means the week year, which can differ from the calendar year in the days around New Year, exactly where this feature has to be right. I take today's date at bind time and not once per adapter, so a screen left open over midnight on New Year's Eve labels rows correctly as they are bound again.

Take a device dated 2 January 2024. A row for 2023-12-31 shows "12-31" today, with the Sunday label below it; with the new lines it shows "2023-12-31" above the same label. A row for 2024-01-01 shows "01-01" above the Monday label both before and after. A day in a later year than the device's, which could happen if the device clock is behind, also gets its year, which is the honest label. The weekday lookup receives the same formatted name as now, so that half of the text does not move.

A test should pin down the two sides of the New Year boundary, plus a day with the same month and day in an earlier year, and check that the newline before the weekday survives in both forms. The expected values have to be built relative to the current date, because the bind reads the device clock. The longer text is ten characters instead of five on its first line, so it still has to be checked that the view in the row layout is wide enough. The class comment describes the date as month and day only, so it needs to mention the year as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per day of bet totals: the date with its weekday, the bet count, the summed stake
  * and the summed payout. The day arrives as a yyyy-MM-dd string. It is parsed to milliseconds,
- * then formatted twice: once for month and day, and once for a weekday name that translateWeekday
+ * then formatted twice: once for month and day, with the year in front when the day falls outside
+ * the current year, and once for a weekday name that translateWeekday
  * maps to a string resource. A payout total above zero is coloured winColor; anything else gets
  * loseColor.
  */
@@ -31,6 +32,16 @@
      * below the month and day.
      */
     SimpleDateFormat dateFormat=new SimpleDateFormat("MM-dd\n");
+    /**
+     * Used in place of dateFormat for days outside the current year, where month and day alone
+     * would be ambiguous. It ends in a newline for the same reason.
+     */
+    SimpleDateFormat dateWithYearFormat=new SimpleDateFormat("yyyy-MM-dd\n");
+    /**
+     * Gives the calendar year, to tell whether a day falls in the current one. The letters must
+     * stay lower case: YYYY is the week year, which can differ around New Year.
+     */
+    SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
     /**
      * EEEE gives the full weekday name in the default locale, and that name is what
      * translateWeekday matches on.
@@ -84,7 +95,12 @@
         // A null, empty, zero or negative total picks loseColor and a positive total picks
         // winColor. A non-empty value that is not a number makes the BigDecimal constructor throw.
         binding.tvBetAmount.setTextColor(!TextUtils.isEmpty(item.getSumPayAmount())&&new BigDecimal(item.getSumPayAmount()).compareTo(new BigDecimal(0))>0?winColor:loseColor);// PayAmountSum
-        binding.tvGameName.setText(dateFormat.format(new Date(tmpData))+translateWeekday(week.format(new Date(tmpData))));// LocalDate
+        Date day=new Date(tmpData);
+        // Today is read on every bind, so a list left open over New Year is labelled correctly
+        // once its rows are bound again.
+        boolean inCurrentYear=yearFormat.format(day).equals(yearFormat.format(new Date()));
+        SimpleDateFormat dayFormat=inCurrentYear?dateFormat:dateWithYearFormat;
+        binding.tvGameName.setText(dayFormat.format(day)+translateWeekday(week.format(day)));// LocalDate
         // Prefixing an empty string turns the count into text. Passing a plain int to
         // TextView.setText would instead look it up as a string resource id.
         binding.tvDate.setText(""+item.getBetNum());
